Emoji images only show up when the text view already holds its text as a spannable buffer. A view filled the ordinary way, with setText on a plain string, holds plain characters. The task quietly applies nothing there, so the codes stay as raw [code] text.

Callers need a way to let the task swap in the text with images when the view holds the same text as plain characters. It should be off by default, so views that must keep their exact text object are left alone. The existing checks must still hold: same text, and no cancelAll since the task started.

Today `run` reads the text, view and size under the lock and remembers the `generation` it started in. It builds `withImages` through `EmojiMessageCodec.toSpannable` off the main thread, then posts a runnable to the view. That runnable gives up if `cancelAll` has bumped the generation. It also gives up when the shown text is not a `Spannable` or does not equal the task's text, using the single condition `!(shown instanceof Spannable) || !text.equals(shown.toString())`. Only when both hold does it copy each `ImageSpan` onto the shown text.

The gap is in that first half of the condition. A `TextView` filled with `setText(String)` and the normal buffer type holds a `String` or a `SpannedString`, neither of which is a `Spannable`. For such a view the task does all the decoding work and then drops it. The user keeps seeing the raw codes, and nothing tells the caller why. The only way to get images today is for every caller to remember the spannable buffer type, which is easy to miss.

Take the text "hi [smile]" with the view showing the plain string "hi [smile]". Under the present lines, `shown instanceof Spannable` is false, so the posted runnable returns at once and the view keeps "hi [smile]" as characters. Under the new lines with the option left off, the outcome is the same. With the option on, the text matches, the generation matches and `withImages` spells the same characters. So the view gets `setText(withImages, TextView.BufferType.SPANNABLE)` and shows the image. From then on its `getText()` is a `Spannable`, so a later task for the same text takes the ordinary in-place path.

I make this an opt-in switch rather than always replacing the text. Calling `setText` has effects that adding spans in place does not have. It fires text watchers, may reset layout or selection state, and swaps the object that other code might hold a reference to. A caller that deliberately uses a plain buffer should not have that happen behind its back. So the flag is a field, `replacePlainText`, false by default, with a synchronized setter and getter in the style of `setText` and `setView`. `run` snapshots it under the same lock as the other fields. A later change to the shared instance therefore does not affect work that has already started.

One alternative is to always convert the shown text into a `SpannableString` and put that back. That still replaces the text, so it is no gentler, and it would throw away `withImages`, which already has the spans. Another is to change the callers to use the spannable buffer. That belongs outside this class, and callers who construct tasks or use `getInstance` would each have to know the detail. Handling it here keeps the knowledge where the view is inspected.

The order of the checks changes slightly. The text comparison now comes first, with an explicit null guard, because the original `instanceof` test was also what kept a null `shown` from reaching `toString()`. After that, a non-spannable view either gets the replacement or is left alone, and a spannable one goes on to the existing span-copying loop unchanged. The generation check stays at the top of the posted runnable. A `cancelAll` issued after the task started therefore still prevents the replacement, just as it prevents span copying.

There is one more guard on the replacement. It only happens when `withImages.toString()` equals `text`. The in-place loop already assumes the codec keeps the characters and only adds spans, since it reuses the span offsets directly. Replacing the whole text is a bigger step, so I check that assumption rather than trust it. If the codec ever changes the characters, the view keeps what it had instead of showing something the caller never set. `setText` with the spannable buffer type copies the content into the view's own buffer, so `withImages` is not shared between the view and anything else.

The class comment has to change, because it now describes only the in-place path. It should say that plain text is left untouched unless replacement is enabled. The new field and setter get short comments too. Nothing else in the file depends on the change. `setView`, the size fallback of 40 and `cancelAll` keep their behaviour, and the existing callers keep compiling because they only use the old methods.

A test should pin down four cases. A view with a plain string and the option off keeps its exact text object and gets no spans. The same view with the option on ends up with a spannable text equal to the original characters and carrying `ImageSpan`s over the code. Calling `cancelAll` between `run` and the posted runnable leaves the plain view unchanged even with the option on. A view whose shown text differs from the task's text is never replaced. It is also worth checking that a spannable view behaves exactly as before, whatever the option is set to.

@@ -12,6 +12,10 @@
  * Puts the images of the emoji codes ([code]) of a text into the text view that shows it. It runs
  * off the main thread and applies the images on the view's thread, only if the view still shows
  * that text. cancelAll drops the work not yet applied.
+ * <p>
+ * The images go onto the spannable text the view holds. When the view holds the text as plain
+ * characters, nothing is applied unless setReplacePlainText(true) lets the task put in the same
+ * text with the images instead.
  */
 public class EmojiLoadTask implements Runnable {
     private static EmojiLoadTask instance;
@@ -19,6 +23,8 @@
     private String text;
     private View view;
     private int size;
+    /** Whether a view that shows the text as plain characters gets it replaced by one with images. */
+    private boolean replacePlainText;
     /** Shared by every task, so cancelAll on the shared instance also drops the other tasks' work. */
     private static volatile int generation;
 
@@ -43,6 +49,19 @@
         this.size = Math.min(width, height);
     }
 
+    /**
+     * Lets the task replace the text of a view that holds it as plain characters (as after
+     * TextView.setText(String) with the normal buffer type), which cannot take the images in place.
+     * Off by default, so such views keep their text untouched.
+     */
+    public synchronized void setReplacePlainText(boolean replace) {
+        this.replacePlainText = replace;
+    }
+
+    public synchronized boolean isReplacePlainText() {
+        return replacePlainText;
+    }
+
     public synchronized void cancelAll() {
         generation++;
     }
@@ -53,11 +72,13 @@
         final View view;
         final int size;
         final int started;
+        final boolean replace;
         synchronized (this) {
             text = this.text;
             view = this.view;
             size = this.size;
             started = generation;
+            replace = this.replacePlainText;
         }
         if (text == null || !(view instanceof TextView) || text.indexOf('[') < 0) {
             return;
@@ -71,8 +92,15 @@
                         return;
                     }
                 }
-                CharSequence shown = ((TextView) view).getText();
-                if (!(shown instanceof Spannable) || !text.equals(shown.toString())) {
+                TextView textView = (TextView) view;
+                CharSequence shown = textView.getText();
+                if (shown == null || !text.equals(shown.toString())) {
+                    return;
+                }
+                if (!(shown instanceof Spannable)) {
+                    if (replace && text.equals(withImages.toString())) {
+                        textView.setText(withImages, TextView.BufferType.SPANNABLE);
+                    }
                     return;
                 }
                 Spannable target = (Spannable) shown;
